Refused moves in the task state machine are hard to diagnose, and one kind of bad input is not refused at all. A turned-down stop or cancel request leaves no trace, an accepted one logs only the request it replaces, and a refused cancel is logged as a stop. Worse, a value that is no task state can become the current state. Such values should be rejected, and the log should say what happened.

requestState takes a stop or cancel only while curState is TASK_READY or TASK_STARTED. In any other state the inner switch falls through, as the outer one does for a value that is not a request, and the method returns false without a word. SingleTask calls requestState(TASK_REQ_STOPPING) and ignores the result, so a lost stop leaves no evidence at all. The accepted case is not much better: the message is built before reqState is assigned, so it shows the value about to be replaced and never the one asked for.

transition has two related faults. The check that guards stopping and cancelling covers both targets but always logs "new state is STOPPED", which is wrong for a refused cancel. More seriously, the method ends with a plain curState = newState and return true. The rules ahead of it reject particular targets from particular states; as far as I can tell, none of them asks whether newState is a task state in the first place, so an unknown value or a request code goes straight into curState.

Take transition(99) on a started task. Under the present lines it logs "tryUpdate curState [99]" and returns true. A following transition(TASK_STOPPED) is then refused, because curState is neither TASK_READY nor TASK_STARTED, and requestState refuses for the same reason. With the new switch the first call logs "tryUpdate failed.(unknown state 99)", returns false and leaves curState at TASK_STARTED, so the later stop still works. Likewise a refused transition(TASK_CANCELLED) now logs "new state is CANCELLED", while a refused stop keeps its present text.

I return false rather than throw, because false is already how this class says no, and an exception would be a new kind of outcome for callers that only test a boolean. I list the accepted states in a switch instead of testing a numeric range, since a range would quietly take in any code that happens to fall between two states. TASK_INIT stays on the list: it is a proper state, and narrowing who may return to it is a separate question. The switch sits before the block that resets reqState and before the assignment, so a rejected value touches neither field. SingleTask passes only ready, started, finish, error and stopped to transition, all of which are on the list, so its results do not change.

The two refusals in requestState get different messages, because a request at the wrong moment is ordinary while a value that is no request points to a caller's mistake. Both still return false and change nothing. A test should pin down that transition(99) returns false on a started task and that isStarted() remains true afterwards, that a stop then succeeds, and that each listed state is still accepted where its own rule permits it. For requestState it is enough to check that a finished task and an unknown value both still give false.

@@ -67,11 +67,18 @@
                         case TASK_READY:
                         case TASK_STARTED:
                             Debug.d(TAG, "request " + "reqState[" +
-                                    reqState + "]");
+                                    reqState + "] -> [" + state + "]");
                             reqState = state;
                             result = true;
                             break;
+                        default:
+                            Debug.d(TAG, "request failed.(not allowed in curState " +
+                                    curState + ") state: " + state);
+                            break;
                     }
+                    break;
+                default:
+                    Debug.d(TAG, "request failed.(not a stop or cancel request) state: " + state);
                     break;
             }
         } finally {
@@ -143,8 +150,24 @@
             if ((newState == TASK_STOPPED || newState == TASK_CANCELLED)
                     && curState != TASK_READY
                     && curState != TASK_STARTED) {
-                Debug.d(TAG, "tryUpdate failed.(new state is STOPPED)");
-                return false;
+                Debug.d(TAG, "tryUpdate failed.(new state is " +
+                        (newState == TASK_CANCELLED ? "CANCELLED" : "STOPPED") + ")");
+                return false;
+            }
+            // Request codes and unknown values are not task states. Storing one in curState would
+            // make later stop and cancel calls fail, so they are rejected before any field changes.
+            switch (newState) {
+                case TASK_INIT:
+                case TASK_READY:
+                case TASK_STARTED:
+                case TASK_FINISH:
+                case TASK_ERROR:
+                case TASK_STOPPED:
+                case TASK_CANCELLED:
+                    break;
+                default:
+                    Debug.d(TAG, "tryUpdate failed.(unknown state " + newState + ")");
+                    return false;
             }
             // Reaching a stopped or cancelled state settles any pending request, so the next READY
             // transition is not deferred.
